Schema failures in the database helper are printed and then ignored. If creating any table fails on a fresh install, every table after it is skipped. If the version 1 to 2 upgrade fails partway, the version number still moves forward. Either way the app opens a database stamped with the current version but missing tables, and it never gets another chance to repair it. Repositories then fail later with confusing "no such table" errors.

A failed create or upgrade should make the open fail and leave the stored version where it was, so the next open retries cleanly. The error should say which table or upgrade step failed.

Right now `onCreate` runs twenty `TableUtils.createTable` calls inside a single try block. The catch only calls `e.printStackTrace()`. The comment above the block says this openly: an SQLException on one table skips every table after it, and because nothing is rethrown the open still completes. `onUpgrade` follows the same pattern for `oldVersion < 2`. It creates `RoomAreaTypeEntity` and `CategoryStyleEntity`, drops the case table with ignoreErrors true, and recreates it, all under one catch that prints and carries on.

Swallowing the exception here does more harm than it seems. SQLiteOpenHelper runs `onCreate` or `onUpgrade` inside a transaction, then sets the database version to `DATABASE_VERSION`, then marks the transaction successful. Because the exception never leaves the callback, Android sees a normal return. It commits whatever tables were created and records version 2. On every later open the stored version equals the requested one, so neither callback runs again. The half-built schema is permanent until the user clears app data.

Take a fresh install where `CityEntity` fails. `CaseEntity` through `FavoriteDesignerEntity` exist. The ten tables from `CityEntity` to `CategoryStyleEntity` are missing, and the file says version 2. Or take a version 1 database where the drop succeeds but the `CaseEntity` create fails. The case table is gone, the version reads 2, and every query through the case repository fails from then on. Under the new behaviour both cases end differently. `getWritableDatabase` throws an `IllegalStateException` naming the failing table or the version step. The transaction rolls back, so the first case keeps version 0 with no tables and the second keeps version 1 with its old case table intact. The next open runs the same callback again.

So the fix is to let the failure escape instead of printing it. I wrap the SQLException in an `IllegalStateException` with the original as its cause. The overridden signatures cannot declare the checked `java.sql.SQLException`, and a runtime exception is what SQLiteOpenHelper expects to propagate. OrmLiteSqliteOpenHelper's own `onCreate(SQLiteDatabase)` and `onUpgrade(SQLiteDatabase, int, int)` probably wrap the ORMLite callback only in a try/finally that clears the special connection. If so, the exception passes through to the platform helper, whose finally block ends the transaction without marking it successful. That is also why the existing check that the writable database is not left in a transaction keeps holding.

Another option is to keep going after a failed table, creating each one in its own try and printing each failure. That fills in more tables but still stamps the version, so whatever failed is never retried. A third option is to catch the failure and drop everything. That destroys data in the upgrade path for no gain, since a transaction rollback already restores the previous state exactly. Rethrowing is the only choice that uses the transaction Android already provides.

To make the failure readable, `onCreate` should say which table failed. The twenty create calls are identical apart from the class, so I move the classes into a `TABLES` array kept in the current order and loop over it. Each iteration has its own try/catch and puts `table.getSimpleName()` in the message. The loop still stops at the first failure, but now on purpose: the exception ends the open and the rollback undoes the earlier tables. Keeping the order matters in case any table creation depends on an earlier one. The passing of `Class<?>` to `TableUtils.createTable` compiles through capture of the type parameter.

The comment about `RoomAreaTypeEntity` and `CategoryStyleEntity` appearing in both callbacks is still true and still useful. It moves to the array's doc comment, next to the list it describes. The rest of the old `onCreate` comment describes the swallowing behaviour, which no longer holds, so I rewrite it to explain the rethrow and the rollback.

In `onUpgrade` the steps stay as they are, including the drop with ignoreErrors true and its comment, which remains accurate. Only the catch changes. It throws an `IllegalStateException` whose message includes `oldVersion` and `newVersion`, so it is clear the failure happened during an upgrade and not on a fresh install. The comment above the branch gains a sentence explaining that a failure keeps the stored version at `oldVersion` and the step reruns next open. Since the rollback also undoes the two new tables, plain `createTable` stays correct on the retry and does not need an if-not-exists variant.

Two comments change to match. The class header says what the callbacks build, and it should also say that failures abort the open and are retried rather than half-applied. The `DATABASE_VERSION` doc tells future maintainers how to add upgrade steps, so it gets one sentence: a branch that throws leaves the stored version unchanged. Future branches should keep that contract and not swallow errors again.

Callers notice a difference only in the failure case. The repositories get the shared instance from `getInstance` and ask it for DAOs. Today, after a failed schema step, that works and later DAO calls fail with missing-table errors. Now the first `getWritableDatabase` or `getReadableDatabase`, including the ones ORMLite triggers, throws the wrapping exception with the original SQLException as its cause. On the success path nothing changes: the same tables in the same order, the same upgrade steps, and the same version number.

A test should cover a successful fresh create and check that all twenty tables exist and `RoomAreaTypeEntity` rows can be saved and read, as before. It should also force the `CaseEntity` recreate to fail during a version 1 upgrade and check three things: opening throws, `getVersion()` still reads 1, and the original case table with its rows is still there. After the fault is removed, the next open should finish the upgrade and report version 2, with the database not left inside a transaction.

@@ -1,8 +1,11 @@
 /*
  * Opens the app's SQLite database through ORMLite and defines its schema. onCreate builds all
  * twenty entity tables for a fresh install, and onUpgrade brings a version 1 database to version
- * 2. Repositories take their DAOs from the shared instance returned by getInstance, so they all
- * use one database file and connection source.
+ * 2. If either step fails it throws instead of carrying on, so Android rolls the open back, keeps
+ * the previous version number and runs the step again on the next open, rather than leaving a
+ * database that claims the current version while tables are missing. Repositories take their DAOs
+ * from the shared instance returned by getInstance, so they all use one database file and
+ * connection source.
  */
 package com.fendanex.acorn.db;
 
@@ -43,9 +46,38 @@
     /**
      * Raising this value makes Android call onUpgrade with the old and new numbers on the next
      * open, and each step needs its own oldVersion branch there, like the existing check for 2.
+     * A branch that throws leaves the stored version unchanged, so it is retried on the next open.
      */
     private static final int DATABASE_VERSION = 2;
     private static DataBaseHelper instance = null;
+
+    /**
+     * Every entity table, in the order onCreate creates them. RoomAreaTypeEntity and
+     * CategoryStyleEntity are also created by onUpgrade, so fresh and upgraded databases end with
+     * the same tables.
+     */
+    private static final Class<?>[] TABLES = {
+            CaseEntity.class,
+            DesignerEntity.class,
+            CaseImage.class,
+            StyleCategoryEntity.class,
+            CaseProductEntity.class,
+            ProductImageEntity.class,
+            ProductStoreEntity.class,
+            ProductTaobaoStoreEntity.class,
+            ProductCommentEntity.class,
+            FavoriteDesignerEntity.class,
+            CityEntity.class,
+            UserEventEntity.class,
+            ApiAccessStatus.class,
+            ImageAccessStatus.class,
+            TeamLeaderEntity.class,
+            QuotationGroupEntity.class,
+            LeaderQuotationEntity.class,
+            GrabMobile.class,
+            RoomAreaTypeEntity.class,
+            CategoryStyleEntity.class
+    };
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,40 +96,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // All twenty tables are created in one try block, so an SQLException on any table skips
-        // every table after it and is only printed; because it is not rethrown, the open still
-        // completes. RoomAreaTypeEntity and CategoryStyleEntity appear both here and in onUpgrade,
-        // so fresh and upgraded databases end with the same tables.
-        try {
-            TableUtils.createTable(connectionSource, CaseEntity.class);
-            TableUtils.createTable(connectionSource, DesignerEntity.class);
-            TableUtils.createTable(connectionSource, CaseImage.class);
-            TableUtils.createTable(connectionSource, StyleCategoryEntity.class);
-            TableUtils.createTable(connectionSource, CaseProductEntity.class);
-            TableUtils.createTable(connectionSource, ProductImageEntity.class);
-            TableUtils.createTable(connectionSource, ProductStoreEntity.class);
-            TableUtils.createTable(connectionSource, ProductTaobaoStoreEntity.class);
-            TableUtils.createTable(connectionSource, ProductCommentEntity.class);
-            TableUtils.createTable(connectionSource, FavoriteDesignerEntity.class);
-            TableUtils.createTable(connectionSource, CityEntity.class);
-            TableUtils.createTable(connectionSource, UserEventEntity.class);
-            TableUtils.createTable(connectionSource, ApiAccessStatus.class);
-            TableUtils.createTable(connectionSource, ImageAccessStatus.class);
-            TableUtils.createTable(connectionSource, TeamLeaderEntity.class);
-            TableUtils.createTable(connectionSource, QuotationGroupEntity.class);
-            TableUtils.createTable(connectionSource, LeaderQuotationEntity.class);
-            TableUtils.createTable(connectionSource, GrabMobile.class);
-            TableUtils.createTable(connectionSource, RoomAreaTypeEntity.class);
-            TableUtils.createTable(connectionSource, CategoryStyleEntity.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Android runs this inside a transaction and records the version only after it returns, so
+        // a failure on any table is rethrown rather than printed: the tables already created are
+        // rolled back, the open fails, and the next open runs onCreate again from the start instead
+        // of keeping a database stamped with the current version but missing the remaining tables.
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTable(connectionSource, table);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not create table for " + table.getSimpleName(), e);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Coming from version 1, this adds the two tables introduced in version 2 and rebuilds the
-        // case table.
+        // case table. Any failure is rethrown so the surrounding transaction rolls back and the
+        // stored version stays at oldVersion; the step is then retried on the next open instead of
+        // being marked done with the case table or the new tables missing.
         if (oldVersion < 2) {
             try {
                 TableUtils.createTable(connectionSource, RoomAreaTypeEntity.class);
@@ -107,7 +124,8 @@
                 TableUtils.dropTable(connectionSource, CaseEntity.class, true);
                 TableUtils.createTable(connectionSource, CaseEntity.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(
+                        "Could not upgrade database from version " + oldVersion + " to " + newVersion, e);
             }
         }
     }
